The Home screen's statistics publisher cannot be controlled once it is running. Every call to initPlugin starts one more publishing thread, so a second initialisation doubles the updates. Nothing keeps hold of the thread, so it can never be stopped, and because it is an ordinary thread it can keep the application from exiting. A single unexpected exception while building the figures ends publishing for good. Also, one message object is reused and changed every cycle even though an earlier cycle may already have queued it. The publisher should start only once, stop cleanly when the plugin shuts down, and survive a bad cycle, while the message content stays as it is.

Today initPlugin calls startStatsPublisher, which builds an anonymous Thread, starts it and drops the reference. The run method creates one DataToSend, names it "allTimeStats", and loops forever. On each pass it fills a JSONObject with six figures from AllTimeStats, sets that object on the shared DataToSend, queues it for the "HOME" target and sleeps 10000 ms. Apart from an exception escaping run, the loop ends only if an InterruptedException reaches the sleep. The comment in initPlugin already admits the main weakness: each call starts another publisher.

Several gaps follow from this. The first is the lack of a thread reference. Because nothing stores it, no code can interrupt it, so the "ends only when interrupted" exit is never used. The second is that the thread is not a daemon. If the plugin framework shuts down and nothing else is running, this loop can still keep the JVM alive. The third is exceptions. Any RuntimeException thrown while reading AllTimeStats, formatting with SQTime or queuing on SQWebSocketManager escapes run, and the home screen silently stops updating until restart. The fourth is the single DataToSend, which is queued again on every cycle. If the websocket queue has not drained the previous entry by the time the next cycle calls setDataObject, the earlier queued entry now carries the newer data. That only works by luck of timing.

What I want is a publisher with a proper lifecycle, not a fire-and-forget thread. The plugin keeps the running thread in a field, statsPublisher. Starting becomes idempotent: if a publisher is stored and still alive, startStatsPublisher returns without doing anything. Stopping becomes possible through a public method that interrupts the stored thread, waits for it briefly and clears the field. The plugin library already in use (net.xeoh.plugins) offers lifecycle annotations next to @PluginImplementation. Marking the stop method with its @Shutdown annotation lets the framework call it when plugins are torn down, so nothing outside this class has to learn about it. The method also stays public so it can be called directly.

I considered guarding initPlugin with a simple boolean "started" flag instead. That stops the doubling, but it never allows a restart after a stop and it does not fix the unstoppable thread. Keeping the Thread itself covers both needs: isAlive() tells me whether a new one is needed, and interrupt() gives me the stop path the existing loop was already built for. Both start and stop are synchronized on the plugin instance. Concurrent init and shutdown calls therefore cannot both see an empty field and start two threads, and a stop cannot clear the field in the middle of a start.

The loop body moves into a private publishStats method. This keeps run short enough that the resilience and shutdown logic is readable. Inside publishStats I take AllTimeStats.getInstance() once into a local and build the same six keys with the same expressions as before. The all-time counts are still the stored stat plus the live count, and the all-time running time is still summed before SQTime.formatDateTime formats it. So the JSON the home screen receives is unchanged. I deliberately do not introduce typed locals for the figures, because I would have to assume the return types of getAllTimeStat and the getters. Reusing the existing expressions keeps the arithmetic and the formatting overloads exactly as they are.

publishStats now creates a new DataToSend on every call, names it "allTimeStats" and queues it. A message that is already waiting is then never changed afterwards. The cost is one small object every ten seconds, which is negligible. The target moves from a literal "HOME" to an APP_CODE constant that getAppCode also returns. The value is the same, and the existing comment saying the target matches the app code is then true by construction rather than by coincidence. The ten-second period becomes a STATS_INTERVAL_MS constant so the sleep and the stop method's join timeout share one number.

The run loop becomes while (!isInterrupted()). Each cycle calls publishStats inside a try that catches RuntimeException, logs it through the class's existing Log with the exception attached, and continues to the sleep. A bad cycle is then skipped rather than fatal. The sleep keeps its existing handling: an InterruptedException returns from run. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates and ends the thread rather than spinning.

Interruption timing needs care. If stopStatsPublisher interrupts while the thread sleeps, sleep throws and run returns at once. If the interrupt lands while publishStats is running, the interrupted flag stays set, assuming nothing inside clears it. The next sleep then throws immediately, or the loop condition fails first, and the thread ends after finishing the current cycle. It never starts another. The join in stopStatsPublisher waits at most STATS_INTERVAL_MS, so a publish that hangs in some unusual way cannot block shutdown forever. If the thread calling stop is itself interrupted while joining, I restore its interrupt flag instead of swallowing it.

Other edge cases are straightforward. Calling stopStatsPublisher before initPlugin, or twice, finds a null field and returns. Calling initPlugin after a stop finds a null field and starts a fresh publisher. Calling initPlugin twice in a row finds a live thread the second time and does nothing. Previously that would have meant two threads and two messages every ten seconds. The thread also gets the name "HomeStatsPublisher", so it can be recognised in a thread dump. It is marked as a daemon before start, and setDaemon must happen before start or it throws.

Here is a worked example. Suppose the stored all-time stats are 500 generated and 40 accepted, and the live counts are 12 generated and 3 accepted. Under the present lines, one initPlugin call queues a message with allTimeStrategiesGenerated 512, allTimeStrategiesAccepted 43, strategiesGenerated 12 and strategiesAccepted 3 every 10000 ms. A second initPlugin call adds a second thread, so the HOME target receives two such messages per period. Under the new lines, the second call is a no-op and the HOME target keeps receiving exactly one message with those same four values per period. Now suppose SQTime.formatDateTime throws once. Today publishing ends permanently. With the change, that cycle is logged and the next message arrives ten seconds later.

The changes needed are these: the Shutdown import, the constants and the thread field, the reworded comment in initPlugin, getAppCode returning the constant, and a rewrite of startStatsPublisher together with the new stop and publish methods. getName, getContextPath, the task-related getters and the tooltip are untouched. Any code that reads messages named "allTimeStats" sees the same keys and values as before.

A test should pin down several things. After two initPlugin calls only one publisher thread is alive. After stopStatsPublisher that thread is no longer alive, and calling stop again is harmless. A later initPlugin starts a new thread. Each cycle queues a distinct DataToSend instance. A RuntimeException injected into one cycle does not stop the following cycle from queuing a message.

@@ -17,6 +17,7 @@
 import com.sysarex.tradinglib.project.websocket.SQWebSocketManager;
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
+import net.xeoh.plugins.base.annotations.events.Shutdown;
 import net.xeoh.plugins.base.annotations.meta.Author;
 
 import org.json.JSONObject;
@@ -32,6 +33,13 @@
 public class HomeAppPlugin implements IAppPlugin {
     public final static Logger Log = LoggerFactory.getLogger(HomeAppPlugin.class);
 
+    private static final String APP_CODE = "HOME";
+    // Period between two pushes of the statistics to the home screen
+    private static final long STATS_INTERVAL_MS = 10000;
+
+    // The running publisher thread, or null when none has been started or it has been stopped
+    private Thread statsPublisher;
+
     @Override
     public String getName() { return "Home"; }
 
@@ -43,7 +51,8 @@
 
     @Override
     public void initPlugin() throws Exception {
-        // Each call starts another publisher thread, so a second call would double the updates.
+        // Starting is idempotent: a publisher that is still running is kept, so a second call
+        // does not double the updates.
         startStatsPublisher();
     }
 
@@ -60,7 +69,7 @@
 
     @Override
     public String getAppCode() {
-        return "HOME";
+        return APP_CODE;
     }
 
     @Override
@@ -78,39 +87,78 @@
         return "Home screen";
     }
 
-    // Pushes current and all-time statistics to the home screen every 10 seconds
-    private void startStatsPublisher() {
-        // The loop ends only when the thread is interrupted.
-        Thread t = new Thread() {
+    // Pushes current and all-time statistics to the home screen every 10 seconds.
+    // Does nothing if a publisher started earlier is still alive.
+    private synchronized void startStatsPublisher() {
+        if (statsPublisher != null && statsPublisher.isAlive()) {
+            return;
+        }
+        Thread t = new Thread("HomeStatsPublisher") {
             public void run() {
-                // One DataToSend instance is reused each cycle; only its data object is replaced.
-                DataToSend data = new DataToSend();
-                data.setName("allTimeStats");
-                while (true) {
-                    JSONObject res = new JSONObject();
-                    // all-time stat indexes: 0 = generated, 1 = accepted, 2 = running time
-                    res.put("allTimeStrategiesGenerated", AllTimeStats.getInstance().getAllTimeStat(0) + AllTimeStats.getInstance().getStrategiesGenerated());
-                    res.put("allTimeStrategiesAccepted", AllTimeStats.getInstance().getAllTimeStat(1) + AllTimeStats.getInstance().getStrategiesAccepted());
-                    // The two running times are summed before formatting, so the formatted total
-                    // covers both.
-                    res.put("allTimeRunningTime", SQTime.formatDateTime(AllTimeStats.getInstance().getAllTimeStat(2)+ AllTimeStats.getInstance().getRunningTime()));
-
-                    res.put("strategiesGenerated", AllTimeStats.getInstance().getStrategiesGenerated());
-                    res.put("strategiesAccepted", AllTimeStats.getInstance().getStrategiesAccepted());
-                    res.put("runningTime", SQTime.formatDateTime(AllTimeStats.getInstance().getRunningTime()));
-                    data.setDataObject(res);
-
-                    // The target "HOME" matches the code returned by getAppCode.
-                    SQWebSocketManager.addToDataQueue(data, new String[]{"HOME"});
+                // The loop ends when the thread is interrupted, either while sleeping or between cycles.
+                while (!isInterrupted()) {
+                    try {
+                        publishStats();
+                    } catch (RuntimeException e) {
+                        // A failed cycle is logged and skipped; the next cycle tries again.
+                        Log.error("Publishing home screen statistics failed", e);
+                    }
 
                     try {
-                        // Sleeping 10000 ms sets the ten-second period; an interrupt returns from
-                        // run and stops publishing.
-                        Thread.sleep(10000);
+                        // Sleeping STATS_INTERVAL_MS sets the ten-second period; an interrupt returns
+                        // from run and stops publishing.
+                        Thread.sleep(STATS_INTERVAL_MS);
                     } catch (InterruptedException e) { return; }
                 }
             }
         };
+        // A daemon thread does not keep the application alive once everything else has stopped.
+        t.setDaemon(true);
+        statsPublisher = t;
         t.start();
     }
+
+    /**
+     * Stops the statistics publisher started by initPlugin, if it is running. Called when the
+     * plugin framework shuts down; calling it again, or before initPlugin, does nothing.
+     */
+    @Shutdown
+    public synchronized void stopStatsPublisher() {
+        Thread t = statsPublisher;
+        statsPublisher = null;
+        if (t == null) {
+            return;
+        }
+        t.interrupt();
+        try {
+            t.join(STATS_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Builds one statistics message and queues it for the home screen
+    private void publishStats() {
+        AllTimeStats stats = AllTimeStats.getInstance();
+        JSONObject res = new JSONObject();
+        // all-time stat indexes: 0 = generated, 1 = accepted, 2 = running time
+        res.put("allTimeStrategiesGenerated", stats.getAllTimeStat(0) + stats.getStrategiesGenerated());
+        res.put("allTimeStrategiesAccepted", stats.getAllTimeStat(1) + stats.getStrategiesAccepted());
+        // The two running times are summed before formatting, so the formatted total
+        // covers both.
+        res.put("allTimeRunningTime", SQTime.formatDateTime(stats.getAllTimeStat(2) + stats.getRunningTime()));
+
+        res.put("strategiesGenerated", stats.getStrategiesGenerated());
+        res.put("strategiesAccepted", stats.getStrategiesAccepted());
+        res.put("runningTime", SQTime.formatDateTime(stats.getRunningTime()));
+
+        // A fresh DataToSend each cycle, so a message still waiting in the queue is never
+        // changed by a later cycle.
+        DataToSend data = new DataToSend();
+        data.setName("allTimeStats");
+        data.setDataObject(res);
+
+        // The target is the code returned by getAppCode.
+        SQWebSocketManager.addToDataQueue(data, new String[]{APP_CODE});
+    }
 }
